Two host helpers handle misuse badly. `answer` clicks a button on the latest dialog even when that dialog has already closed or does not offer that button, so a test can pass without the user ever being asked. `row` fails with a bare null error when the position is not laid out. Both should stop at once and say what was wrong, while valid calls keep working.

`answer` takes whatever `ShadowDialog.getLatestDialog()` returns, casts it to `AlertDialog` and clicks. Nothing there asks whether the dialog is still on screen. Robolectric keeps the latest dialog after it is dismissed, so a test that expects a second confirmation, where the app shows none, presses the button of the first one again. That probably runs the old listener a second time, and the test may pass for the wrong reason. This is the worse of the two gaps because it is silent.

The same helper has a quieter variant. An appcompat `AlertDialog` keeps a view for each of its buttons and hides the ones it was given no text for. So `answer(false)` on a dialog with only a positive button gets a hidden button back, and `performClick` does not care about visibility; the click probably just closes the dialog. No user could do that. I check `isShowing` first, then that the chosen button is `VISIBLE`, and only then click. I keep the cast as it is, since a latest dialog of another type already fails there.

`row` does fail today, but through `!!`, which says neither which position was asked for nor how many rows there were. I considered a range check against the adapter before scrolling, but that would miss a position that is in range and still has no holder after the idle. Checking the holder itself covers both, and the adapter's count in the message tells the two apart. I read that count only when the check fails, so it reflects the list after the looper has drained. The comment about the `!!` check has to change along with this.

Take one confirmation dialog and two calls of `answer(true)`. At present both calls click; with the check the first still clicks and idles, and the second throws an `IllegalStateException` saying the latest dialog has already closed. For `row(list, 3)` on a list of two rows, the present code throws a `NullPointerException` with no details, while the new code says that row 3 is not laid out and that the adapter's row count is 2. If the list has no adapter at all, the count reads as null, which is a useful hint in itself.

Correct callers should notice nothing. The check list and sign-in tests answer yes to a dialog, and the settings test walks `row` over every index below the adapter's item count. I still have to confirm that each of those dialogs is open when it is answered. The exception type from `row` does change, which I accept because a test is unlikely to rely on the old one. If these helpers get cases of their own, those should pin a second answer to one dialog, a no to a dialog without a negative button, and a position just past the end of the list.

@@ -125,9 +125,19 @@
         idle()
     }
 
+    /**
+     * Presses a button of the open dialog, as the user would. Robolectric still returns the latest
+     * dialog after it has closed, and an AlertDialog keeps a hidden view for each button it was
+     * not given. A click on either passes without complaint, so both cases are checked first.
+     */
     fun answer(yes: Boolean) {
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(if (yes) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE).performClick()
+        check(dialog.isShowing) { "No dialog is open: the latest one has already closed" }
+        val button = dialog.getButton(if (yes) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE)
+        check(button.visibility == View.VISIBLE) {
+            "The open dialog has no ${if (yes) "positive" else "negative"} button"
+        }
+        button.performClick()
         idle()
     }
 
@@ -140,11 +150,15 @@
     }
 
     fun row(list: RecyclerView, position: Int): View {
-        // Scrolling and then idling lets the RecyclerView bind the row; a position that is not
-        // laid out fails the !! check.
+        // Scrolling and then idling lets the RecyclerView bind the row. A position that is not
+        // laid out fails with the adapter's row count, which tells a position outside the list
+        // from a row that was never laid out.
         list.scrollToPosition(position)
         idle()
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+            "Row $position is not laid out; the adapter's row count is ${list.adapter?.itemCount}"
+        }
+        return holder.itemView
     }
 
     /** Holds the network calls that the block starts, then runs them newest first, as replies that cross. */
